While a live dialog is on screen, the service keeps a background thread running flat out just to notice when the item's end time arrives. On a TV box that wastes a core for as long as the dialog stays open. Waiting for the deadline should cost next to nothing. The dialog should still close by itself within about a second of its end time, and watching should stop soon after a dismissal.

checkLiveDialogTimeOut hands a pool thread a while loop with no pause in it. As long as isLiveDialogShowing and isShowingTimeless are both true and now is below endTime, the body only reads System.currentTimeMillis() again. Take an item with endShowTime 1000 whose dialog starts at second 940: the thread spins for sixty seconds, doing nothing but reading the clock, and then posts 109 once. The thread is also lost to any other pool work for that whole time. Both flags are plain fields, so nothing guarantees that the spinning thread ever sees a dismissal made on another thread.

A Thread.sleep in the loop would stop the spinning, but it would still hold a pool thread and would still read those plain flags across threads. It would also add a new hazard: a watcher asleep during a dismissal could wake after the next dialog has set isShowingTimeless again, and carry on with the old endTime. A single 109 delayed to the deadline is tempting too, but handler delays follow uptime while endShowTime is wall-clock time, so a clock correction while the dialog is open would make it close at the wrong moment.

So I let code 109 mean "check the deadline". showTimelessDialog posts 109 after starting the activity, and the handler case calls checkLiveDialogTimeOut. That method compares the same whole seconds as today: if now is below endTime it posts 109 again 1000 ms later, otherwise it calls cancelLiveDialog. With the same item, 940 gives a re-post, 999 gives another, and 1000 or 1001 cancels. That is roughly sixty short checks instead of a continuous spin. The cost is that closing can lag the end time by up to about a second, which is fine for a dialog.

Dismissal needs no extra hook: the next check finds isShowingTimeless false and returns without posting. If another live item starts before that leftover check fires, which is possible because the dispatcher can call showTimelessDialog at any time, removeMessages(109) at the top of the method collapses the two into one cycle. Each check reads the current timelessItem, so an old deadline is never applied to a new dialog. I copy that field to a local and test it for null, since the pool thread can replace it once no dialog is showing. isLiveDialogShowing has no purpose left and goes away, and the log line with now and endShowTime moves to where the dialog starts, so it is still written once per dialog rather than every second.

A test should drive the main looper with a controllable clock and pin down four things: no finish broadcast before endShowTime, exactly one once it is reached, none after an earlier dismissal, and a second item started within a second of a dismissal being closed at its own end time. An item whose endShowTime equals the current second should still be cancelled on the first check, as it is today.

@@ -98,11 +98,6 @@
      */
     private boolean isShowingTimeless = false;
     private PushMsgItem timelessItem = null;
-    /**
-     * Loop condition for the timeout watcher; cleared by the watcher itself when the item's
-     * endShowTime passes.
-     */
-    private boolean isLiveDialogShowing = false;
     private NetworkChangeReceiver networkChangeReceiver;
     private volatile boolean isShowingTips = false;
     /**
@@ -213,7 +208,7 @@
                     }
                     case 109:
                     {
-                        service.cancelLiveDialog();
+                        service.checkLiveDialogTimeOut();
                         break;
                     }
                     case 110:
@@ -1055,9 +1050,8 @@
                     Intent dialogIntent = new Intent(instance, LiveDialogActivity.class);
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PushMsgService.this.startActivity(dialogIntent);
-                    isLiveDialogShowing = true;
-
-                    checkLiveDialogTimeOut();
+                    TvLog2.info(TAG, "PushMsgService checkLiveDialogTimeOut now="+nowTime+",endShowTime="+timelessItem.endShowTime);
+                    messageHandler.sendEmptyMessage(109);
 
                     Properties prop = new Properties();
                     Properties buildProp = ReportParams.buildReportParams();
@@ -1099,27 +1093,25 @@
     }
 
     /**
-     * Polls the clock on a pool thread while the dialog is marked showing. Once endShowTime is
-     * reached it clears isLiveDialogShowing, which ends the loop, and posts 109 once; a dismissal
-     * that clears isShowingTimeless also ends it.
+     * Runs on the handler thread for code 109. Before the item's endShowTime it posts 109 again
+     * one second later; once that time is reached it cancels the dialog. After a dismissal has
+     * cleared isShowingTimeless the next check ends the cycle.
      */
     private void checkLiveDialogTimeOut() {
-        ThreadPoolManager.execute2(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis()/1000;
-                long endTime = timelessItem.endShowTime;
-                TvLog2.info(TAG, "PushMsgService checkLiveDialogTimeOut now="+now+",endShowTime="+endTime);
-                while(isLiveDialogShowing&&isShowingTimeless){
-                    if(now<endTime){//还没过期
-                        now = System.currentTimeMillis()/1000;
-                    }else{//过期，通知dialog取消
-                        isLiveDialogShowing = false;
-                        messageHandler.sendEmptyMessage(109);
-                    }
-                }
-            }
-        });
+        // A check left over from a dismissed dialog must not run beside the current one.
+        messageHandler.removeMessages(109);
+        PushMsgItem item = timelessItem;
+        if (!isShowingTimeless || null == item) {
+            return;
+        }
+
+        long now = System.currentTimeMillis()/1000;
+        long endTime = item.endShowTime;
+        if(now<endTime){//还没过期
+            messageHandler.sendEmptyMessageDelayed(109, 1000);
+        }else{//过期，通知dialog取消
+            cancelLiveDialog();
+        }
     }
 
     /**
